The special-offer wine cell always shows a struck-through original price, even when there is no real discount. If the original price is missing, the cell shows "¥null" crossed out. If it equals the current price, it shows the same price twice. The original price should only appear when it is known and higher than the current price; otherwise the label should be hidden.

Right now the bind step sets the text of R.id.origin_price to "¥" plus origin_price in every case. It then puts the strike-through flag on that view's paint. Nothing looks at the value first. A null origin_price becomes the literal "¥null" drawn crossed out. An origin price equal to the current price shows a fake markdown. A cheaper "original" price would also be shown crossed out next to a higher current price. The field is filled from either "origin_price" or "price", so a missing or meaningless value from the server is quite likely.

I want the struck-through label to depend on whether there is an actual discount. I'll add a small private check, hasDiscount. It returns true only when both strings are non-null, both parse as numbers after trimming, and the original is strictly greater than the current price. Any parse failure counts as "no discount". The prices are plain Strings, so Double.parseDouble with a caught NumberFormatException is enough. I only need a comparison, not exact money arithmetic, so BigDecimal and its extra import aren't needed. I'm keeping the check private because it only drives display. Gson ignores methods, so the serialized form and both field names stay exactly as they are.

The view handling has to respect recycling. The same view holder is reused for different beans, so hiding with View.GONE alone would leave the label hidden for later cells that do have a discount. Each bind therefore sets visibility both ways: VISIBLE plus text and strike-through in the discount case, GONE otherwise. The strike-through call keeps its current form, and its comment still holds. I'm using GONE rather than INVISIBLE so the current price isn't followed by an empty gap. That depends on the row layout, which probably tolerates it. The only new import is android.view.View. Visibility is set through holder.getTextView(...) directly, so no TextView import is needed. The current price line, the cover loading and the click listener stay exactly as they are. The callers that build lists of these beans in the special-offer region and from CommodityIndex.getData keep working unchanged.

Some edge cases are decided on purpose. If current_price is null or not numeric, there is no reference to compare against, so the original price is hidden too. The current price line still shows whatever it shows today. Whitespace around numbers is tolerated by trimming. A test should pin down hasDiscount for a null origin price, equal prices, an unparseable value, a lower original price and a real discount. It should also check that binding a discount bean after a non-discount bean in the same holder makes the label visible again.

Take origin_price "199" and current_price "129". Today the cell shows "¥129" and a crossed-out "¥199", and after the change it shows the same. Take origin_price null and current_price "129". Today the cell shows "¥129" beside a crossed-out "¥null". After the change it shows only "¥129", with the original price label gone. With both prices "129", today's duplicated crossed-out "¥129" likewise disappears.

@@ -7,6 +7,7 @@
 package com.telvinex.jiuzw.module.buywine.bean_adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -46,13 +47,35 @@
         Glide.with(holder.getContext()).load("https://cdn.example/" + commodity_cover).into(holder.getImageView(R.id.commodity_cover));
         holder.setText(R.id.commodity_title, commodity_title);
         holder.setText(R.id.current_price, "¥" + current_price);
-        holder.setText(R.id.origin_price, "¥" + origin_price);
-        // setFlags replaces the paint's flags with the strike-through flag, which draws the
-        // original price crossed out next to the current one.
-        holder.getTextView(R.id.origin_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown when it is a real markdown; visibility is set on every
+        // bind because the view holder is recycled between beans.
+        if (hasDiscount()) {
+            holder.getTextView(R.id.origin_price).setVisibility(View.VISIBLE);
+            holder.setText(R.id.origin_price, "¥" + origin_price);
+            // setFlags replaces the paint's flags with the strike-through flag, which draws the
+            // original price crossed out next to the current one.
+            holder.getTextView(R.id.origin_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.getTextView(R.id.origin_price).setVisibility(View.GONE);
+        }
         // The listener is rebound on each bind and captures this bean's uuid for the detail
         // screen.
         holder.getItemView().setOnClickListener(v -> GoodsDetailActivity.start(holder.getContext(), uuid));
+    }
+
+    /**
+     * Returns true when both prices parse as numbers and the original price is strictly higher
+     * than the current one, i.e. when a struck-through original price carries information.
+     */
+    private boolean hasDiscount() {
+        if (origin_price == null || current_price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(origin_price.trim()) > Double.parseDouble(current_price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
